When the tile panel fails to load, the log only ever says that the data was empty. It doesn't say whether the API answered with no items, the request failed with nothing cached, or an exception broke the request. An exception thrown while loading crashes the app. The worker waits forever for a measured height, so a root view that is never measured keeps a background thread busy for good. A panel too tall for the root is placed partly off-screen with no warning.

Each failure should report its cause, and the null-SDK message should say what the constructor needs.

The root view loads its tiles in one AsyncTask started from onAttachedToWindow. doInBackground calls the SDK's API through AioHttp and parses the response. It saves a non-empty result to the cache and returns null when the request is judged successful but empty. Otherwise it tries the cache and returns null if that is empty too. It then reorders the list and sleeps in 100 ms steps until mHeight is positive. onPostExecute treats every null the same way: it logs "获取数据为空", removes all children and returns. Three different situations reach that line, and the log cannot tell them apart. When the panel does not appear, nothing says whether the API had nothing to offer or whether the request failed and no cache was available.

The second weakness is exceptions. Nothing in doInBackground catches anything. If AioHttp.get, the parser or the cache helpers throw a runtime exception, for example on malformed JSON, it escapes doInBackground. AsyncTask turns that into a crash of the process. A panel that only shows recommended tiles should not take the host app down because the feed is broken. The failure should go the same way as an empty result: logged with its cause, the panel left empty.

The third is the wait for the measured height. The loop `while (mHeight <= 0)` has no limit. If the view is attached but never measured, or always measured at zero height, the worker thread sleeps forever. That happens, for instance, when the host's layout makes the root view zero-high. AsyncTask.execute runs on the serial executor, so a stuck task also holds up every other AsyncTask in the app. Only detach, through cancel(true) and the resulting interrupt, gets it out. The wait needs a limit. I keep the 100 ms poll as a constant and add a timeout of ten seconds. That is long enough for any first layout pass and short enough that a broken layout does not hold the executor for long. When the limit is reached, the task gives up with a reason that names the timeout. On interrupt, the flag is restored rather than swallowed, because the thread belongs to the executor.

To report the reasons I give the anonymous task a private mFailureReason field. Each path that returns null sets it, and onPostExecute appends it to the existing log text. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no volatile or locking is needed. I considered returning a small result object instead of a list. That would change the task's type parameter and the mTask field's type for a purely diagnostic purpose, so a field is the lighter choice. I also considered a failure callback on the data-ready listener. IAioDataReadyListener only has onDataLoaded and lives outside this class, so reporting stays in the log.

To keep doInBackground readable once it gains a try block, I split the work into two helpers inside the task. loadAioItemData holds the request, parse, save and cache-fallback logic. It returns either a non-empty list or null with the reason set. waitForMeasuredHeight holds the bounded wait and returns whether a height arrived. doInBackground calls loadAioItemData inside a catch for RuntimeException, then reassembles the list and waits. The order of the steps and the decisions about the cache stay exactly as they are. Only the failure paths now leave a reason behind.

Saving to the cache gets its own catch. If the fetch succeeded but writing the cache throws, the fresh data is still good. Dropping it because a disk write failed would turn a cosmetic problem into an empty panel, so that case is logged and the list is returned as before. An exception from the request or the parser, by contrast, ends the attempt without trying the cache. Such an exception may mean the cache helpers are broken too, and I do not want to invent a new fallback rule on top of the error handling.

As an example, take an API that answers successfully with an empty list. Today the log says "获取数据为空" and nothing else. Afterwards it says "获取数据为空: request succeeded but returned no items". If the request fails and the cache holds nothing, the suffix becomes "request failed and no cached data is available". If the parser throws an IllegalStateException, the app crashes today. Afterwards the panel stays empty and the log carries "unexpected error while loading data: " followed by the exception's text.

The timeout example: a root view measured at 0 today keeps the worker sleeping indefinitely. With the change, after 10000 ms of polling the task returns null. The log reads "获取数据为空: view was not measured within 10000 ms", and the executor is free again. If the view gets measured at 400 during the wait, mHeight turns positive, the loop ends and the list is returned as before.

A separate gap sits in addDragViewWithData. The top margin is the root height minus the bottom offset, the item height and the top shadow height. Nothing checks the result. With mHeight 300, an offset of 0, an item height of 250 and a shadow height of 80, the margin is -30, and the drag view is placed with its top above the layout. I keep that placement, since changing where the panel lands is not error handling. I do log the four values whenever the margin is negative, so a misconfigured offset or item height shows up with the numbers needed to fix it.

The constructor's message "AllInOneSdk is null" is also terse. The exception type stays IllegalArgumentException. The message now states that the view cannot be created without the SDK. The SDK builds this view with itself as the argument, so this only matters to someone constructing it by hand.

The file's header comment says the task waits until onMeasure has recorded a height. That is no longer true, so it has to mention the limit and that failures are logged with their cause. The comments on mTask and mHeight stay accurate. The task is still cleared on detach, in onCancelled and after the drag view is added, and the worker thread still polls the height.

Some edge cases need care. A failed load still does not clear mTask in onPostExecute. That is unchanged, and a retry still needs a detach and re-attach, as the field's comment says. If the task is cancelled during the wait, the interrupt ends it and onCancelled runs instead of onPostExecute, so the reason set there is never logged. That is fine. reassembleAioItemData only returns null for a null or empty list, neither of which loadAioItemData ever hands it, so no unexplained null reaches onPostExecute. A reason could only be missing if a future path forgets to set one, and the log falls back to the plain "no data".

A test should pin down four things. An empty success response gives no child and the reason about no items. A failed response with an empty cache gives the cache reason. A parser that throws leaves the panel empty instead of crashing. A root view held at zero height finishes the task after the timeout rather than leaving it running. The existing path, where data arrives and the drag view is added and the listener notified, must behave exactly as today.

@@ -2,7 +2,8 @@
  * Root layout that fetches the tile list on attach and hosts a single AioDragView built from it.
  * requestAioItemData runs one AsyncTask that calls the SDK's API, caches a non-empty result under
  * the MD5 of the API value, and falls back to that cache only when the request is judged
- * unsuccessful. The task then reorders the list and waits until onMeasure has recorded a height.
+ * unsuccessful. The task then reorders the list and waits, for at most ten seconds, until onMeasure
+ * has recorded a height. Every way the task can end without data is logged with its cause.
  * onPostExecute replaces all children with a new AioDragView placed using that height and notifies
  * the data-ready listener, and detach cancels the task. A touch-down outside the drag view folds
  * it when the SDK enables this.
@@ -40,6 +41,15 @@
      */
     private int mBottomPositionOffset = 0;
     /**
+     * How often the worker thread checks whether onMeasure has recorded a height.
+     */
+    private static final long MEASURE_POLL_INTERVAL_MS = 100;
+    /**
+     * How long the worker thread waits for a measured height before giving up. AsyncTask.execute
+     * runs on a serial executor, so an unbounded wait would hold up every other task.
+     */
+    private static final long MEASURE_WAIT_TIMEOUT_MS = 10000;
+    /**
      * Required: the constructor throws IllegalArgumentException when it is null.
      */
     private AllInOneSdk mAllInOneSdk;
@@ -80,7 +90,7 @@
 
     private void assertSdkValid() {
         if (mAllInOneSdk == null) {
-            throw new IllegalArgumentException("AllInOneSdk is null");
+            throw new IllegalArgumentException("AllInOneSdk is null, AioRootView cannot be created without it");
         }
     }
 
@@ -146,39 +156,31 @@
             return;
         }
         mTask = new AsyncTask<Void, Void, List<AioItemData>>() {
+            /**
+             * Why doInBackground produced no data, for the log in onPostExecute. AsyncTask makes
+             * fields set in doInBackground visible to onPostExecute.
+             */
+            private String mFailureReason;
+
             @Override
             protected List<AioItemData> doInBackground(Void... voids) {
-                AioHttp aioHttp = new AioHttp();
-                String responseStr = aioHttp.get(mAllInOneSdk.getApiRelates());
-                List<AioItemData> aioItemDataList = aioHttp.parseAioItemDataList(responseStr);
-
-                // 获取数据成功
-                if (aioItemDataList != null && aioItemDataList.size() >= 1) {
-                    aioHttp.saveToCache(mContext, MD5Util.md5(mAllInOneSdk.getApiRelates()), responseStr);
-
-                } else {
-                    // 获取数据失败，判断是否接口调用失败，是的话使用缓存数据
-                    if (aioHttp.isRequestSuccess(responseStr)) {
-                        return null;
-                    }
-
-                    // 去缓存拿数据
-                    responseStr = aioHttp.getFromCache(mContext, MD5Util.md5(mAllInOneSdk.getApiRelates()));
-                    aioItemDataList = aioHttp.parseAioItemDataList(responseStr);
-                    if (aioItemDataList == null || aioItemDataList.size() < 1) {
-                        return null;
-                    }
+                List<AioItemData> aioItemDataList;
+                try {
+                    aioItemDataList = loadAioItemData();
+                } catch (RuntimeException e) {
+                    // An exception escaping doInBackground would crash the app, so report it instead.
+                    mFailureReason = "unexpected error while loading data: " + e;
+                    return null;
+                }
+                if (aioItemDataList == null) {
+                    return null;
                 }
 
                 aioItemDataList = reassembleAioItemData(aioItemDataList);
 
                 // 保证高度被测量
-                while (mHeight <= 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignore) {
-                        return null;
-                    }
+                if (!waitForMeasuredHeight()) {
+                    return null;
                 }
 
                 return aioItemDataList;
@@ -216,6 +218,65 @@
                 return dataList;
             }
 
+            /**
+             * 请求数据，接口调用失败时使用缓存数据
+             * @return a non-empty list, or null with mFailureReason set
+             */
+            private List<AioItemData> loadAioItemData() {
+                AioHttp aioHttp = new AioHttp();
+                String responseStr = aioHttp.get(mAllInOneSdk.getApiRelates());
+                List<AioItemData> aioItemDataList = aioHttp.parseAioItemDataList(responseStr);
+
+                // 获取数据成功
+                if (aioItemDataList != null && aioItemDataList.size() >= 1) {
+                    try {
+                        aioHttp.saveToCache(mContext, MD5Util.md5(mAllInOneSdk.getApiRelates()), responseStr);
+                    } catch (RuntimeException e) {
+                        // The fresh data is still usable even if it cannot be cached.
+                        LogUtil.e("缓存数据失败: " + e);
+                    }
+                    return aioItemDataList;
+                }
+
+                // 获取数据失败，判断是否接口调用失败，是的话使用缓存数据
+                if (aioHttp.isRequestSuccess(responseStr)) {
+                    mFailureReason = "request succeeded but returned no items";
+                    return null;
+                }
+
+                // 去缓存拿数据
+                responseStr = aioHttp.getFromCache(mContext, MD5Util.md5(mAllInOneSdk.getApiRelates()));
+                aioItemDataList = aioHttp.parseAioItemDataList(responseStr);
+                if (aioItemDataList == null || aioItemDataList.size() < 1) {
+                    mFailureReason = "request failed and no cached data is available";
+                    return null;
+                }
+                return aioItemDataList;
+            }
+
+            /**
+             * 等待高度被测量，最多等待MEASURE_WAIT_TIMEOUT_MS
+             * @return true if a height was measured, false with mFailureReason set otherwise
+             */
+            private boolean waitForMeasuredHeight() {
+                long waited = 0;
+                while (mHeight <= 0) {
+                    if (waited >= MEASURE_WAIT_TIMEOUT_MS) {
+                        mFailureReason = "view was not measured within " + MEASURE_WAIT_TIMEOUT_MS + " ms";
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(MEASURE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mFailureReason = "interrupted while waiting for the view to be measured";
+                        return false;
+                    }
+                    waited += MEASURE_POLL_INTERVAL_MS;
+                }
+                return true;
+            }
+
             @Override
             protected void onCancelled() {
                 // Clearing the task lets a later attach start a new request.
@@ -225,7 +286,7 @@
             @Override
             protected void onPostExecute(List<AioItemData> aioItemDataList) {
                 if (aioItemDataList == null || aioItemDataList.size() < 1) {
-                    LogUtil.e("获取数据为空");
+                    LogUtil.e("获取数据为空: " + (mFailureReason != null ? mFailureReason : "no data"));
                     // With no data, any previous drag view is removed.
                     removeAllViews();
                     return;
@@ -263,6 +324,12 @@
         // 父容器高度 - 底部偏移值 - 子View的高度 - 上阴影高度
         params.topMargin = mHeight - mBottomPositionOffset - mAllInOneSdk.getItemHeight() -
                 mAllInOneSdk.getTopShadowBgHeight();
+        if (params.topMargin < 0) {
+            // The view is still placed, but its top edge ends up above this layout.
+            LogUtil.e("AioDragView does not fit: height " + mHeight + ", bottom offset " +
+                    mBottomPositionOffset + ", item height " + mAllInOneSdk.getItemHeight() +
+                    ", top shadow height " + mAllInOneSdk.getTopShadowBgHeight());
+        }
         addView(mAioDragView, params);
 
         // 通知数据加载完毕
